The device harness can only touch the screen with one finger, in one place, and without moving. Every down and up goes out as a fresh single-pointer event with pointer 0, so a second finger laid on while the first is held, such as steering while holding the gas, looks to the game like the first finger jumping. There is also no way to slide a finger, so drags, swipes and scrolling by touch cannot be tested. Tests need real multi-finger touches: fingers held, slid and lifted in any order. Today's single taps, downs and ups must behave exactly as before.

Today the touch path is a single private method, `touch(action, fx, fy)`. It builds a `MotionEvent` with the short `obtain` overload at the fraction of the screen, fx times `WIDTH` and one minus fy times `HEIGHT`, sends it to the view and draws a frame. `down` and `up` just pick `ACTION_DOWN` or `ACTION_UP`. There is no memory of what is already on the screen. Each event carries exactly one pointer, index 0, with the down time equal to the event time.

That single pointer is the weakness. A second `down` while the gas is held arrives at the view as another `ACTION_DOWN` for pointer 0 at the new point. The game's input layer keys its touch state by pointer id, so it probably reads this as the held finger being put down again somewhere else. The gas pointer is effectively lost. A later `up` on either spot sends `ACTION_UP`, which ends the whole gesture. The on-screen pedals and steering can therefore only be pressed one at a time, which is not how anyone plays. There is also no `ACTION_MOVE` at all, so nothing that reacts to a drag can be exercised through touch.

What I want is for the device to track the fingers it has put on the screen. Each `down` adds a finger, and each event the view receives carries every finger currently down, with its own pointer id and coordinates. The first finger produces `ACTION_DOWN` and later ones `ACTION_POINTER_DOWN` at their index. Lifting produces `ACTION_POINTER_UP` while others remain, and `ACTION_UP` for the last one. Slides produce `ACTION_MOVE` carrying all fingers. This is the event sequence a real screen hands to the view, and it is what the input layer is written against.

I keep the fingers in a list in the order they were put down, and that order is also their pointer index in each event. Each finger holds its id and its position as fractions of the screen. Storing fractions rather than pixels lets `up(fx, fy)` find the finger by exact comparison with the arguments the test used for `down`, which is how `tap` and the gas tests already pair them. Ids are handed out as the lowest id no finger currently holds, which is how the platform numbers pointers. After lifting pointer 0 while pointer 1 is held, the next finger gets id 0 again but sits at index 1. `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays accepts that order.

The gesture's down time now comes from the moment the first finger touched, not from each event. That is what a real event stream reports. The input layer probably does not read it, but it keeps the events honest.

The events are built in one private dispatcher that fills the arrays from the list. Pressure and size stay at 1, as the short overload sets them, and the precisions stay at 1. The action is or-ed with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. Each pointer is marked as a finger tool from a touchscreen source. That and the gesture's down time are the only visible differences in a single-finger event, and the marking is what a device's screen reports anyway. The dispatcher does not draw a frame. `down`, `up` and each move step draw their own, so the frame count per call stays what it is today: one per `down`, one per `up`.

Compatibility with today's callers needs care in `up`. Some tests call `up` on its own, or at a point where they think a finger is, after frames have passed. I handle three cases. When a finger is exactly at the point, it is lifted. When no finger is down at all, a finger with id 0 is placed there just for the lift, with a fresh down time, so the view gets the same lone `ACTION_UP` it gets today. When fingers are down but none is at the point, the last finger put down is first moved there with an `ACTION_MOVE` and then lifted. That way the lift still lands at the coordinates the test named, as it does now, and it only costs the one frame `up` always drew. I prefer this to throwing, because throwing would break an up-without-down that works today.

Two worked examples. A `tap(0.5f, 0.5f)` with nothing held gives `ACTION_DOWN` and then `ACTION_UP`, both for pointer id 0 at x 400 and y 240. That is the same as now, two frames in all. Holding `down(GAS[0], GAS[1])` and then calling `down(0.1f, 0.2f)` gives something different in each version. Today the second call sends `ACTION_DOWN` for pointer 0 at 80, 384. After the change it sends `ACTION_POINTER_DOWN` with index 1, an action value of 5 or-ed with 1 shifted by 8, which is 261. That event carries pointer 0 still at the gas and pointer 1 at 80, 384. A following `up(0.1f, 0.2f)` today sends `ACTION_UP`, which releases the gas in the game's eyes. Afterwards it sends `ACTION_POINTER_UP` at index 1, value 262, and the gas stays pressed until its own `up`.

For sliding, I add `move(fx, fy, tx, ty, n)`. It takes the finger at the start point and moves it in n steps, each a dispatched `ACTION_MOVE` followed by a frame. The last step sets the target exactly, not by interpolation. This matters because `fx + (tx - fx) * n / n` need not round back to tx, and a later `up(tx, ty)` must find the finger by equality. Asking to move from a point where no finger is down is a mistake in the test, so it throws an `AssertionError`, the way `launch` reports a failure. With n of zero no move is sent. `drag` composes `down`, `move` and `up` for the common one-finger case.

There are edge cases. Two fingers placed at exactly the same point cannot be told apart by position, so `up` and `move` act on the first one found. A test that needs them apart should place them apart. A drag that starts where another finger already rests would slide that older finger instead; the same rule covers it. `frames` stops drawing once the activity is finishing, so touches that end the activity behave as before. The finger list simply outlives it, which does not matter to `exit`.

The class comment describes touches on the view in one phrase. I widen it to say that any number of fingers can be held, slid and lifted in any order. The `tap` comment stays true, since a tap is now one more finger down and up at the same spot. I also give `down` and `up` comments that state the new rules. The only new import is `android.view.InputDevice` for the source constant. `MotionEvent`'s nested property and coordinate classes need none.

Tests should pin down the steering-while-accelerating case: gas held, a second finger pressing a steering control, the second lifted, and the vehicle still accelerating until the gas is lifted. They should also check that a `drag` across a scrolling screen changes its scroll. Finally, the existing menu and play tests should run unchanged, which shows that single taps, lone ups and frame counts are as they were.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +48,8 @@
 /**
  * The device's part, which Robolectric does not play: the GL thread's renderer calls on an 800x480
  * landscape screen (with the GL stand-in), the main looper advanced with each frame, touches and keys
- * on the view, the answer to the text dialog, and the current screen read back. Tests run it with
+ * on the view (any number of fingers, held, slid and lifted in any order), the answer to the text
+ * dialog, and the current screen read back. Tests run it with
  * {@code @RunWith(Device.Runner.class)} and {@code @Config(qualifiers = "w800dp-h480dp-land-mdpi")}.
  */
 final class Device {
@@ -56,6 +58,10 @@
     private final GL10 gl10 = FakeGl.gl10();
     private final ActivityController<AndroidLauncher> controller;
     private final AndroidGraphics graphics;
+    /** The fingers on the screen, in the order they were put down, which is their pointer index. */
+    private final List<Finger> fingers = new ArrayList<>();
+    /** When the first of the fingers down touched the screen. */
+    private long downTime;
 
     /** Starts the launcher on the splash. */
     Device() {
@@ -97,18 +103,53 @@
         return down(fx, fy).up(fx, fy);
     }
 
+    /** Puts one more finger down at the point; the fingers already down stay where they are. */
     Device down(float fx, float fy) {
-        return touch(MotionEvent.ACTION_DOWN, fx, fy);
-    }
-
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+        fingers.add(new Finger(freeId(), fx, fy));
+        int index = fingers.size() - 1;
+        dispatch(index == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+        return frames(1);
+    }
+
+    /**
+     * Lifts the finger at the point; if none is there, the last finger put down is moved there
+     * first, and with no finger down at all the lift still comes as a touch of its own.
+     */
     Device up(float fx, float fy) {
-        return touch(MotionEvent.ACTION_UP, fx, fy);
-    }
-
-    private Device touch(int action, float fx, float fy) {
-        long now = SystemClock.uptimeMillis();
-        view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, fx * WIDTH, (1 - fy) * HEIGHT, 0));
+        if (fingers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+            fingers.add(new Finger(0, fx, fy));
+        }
+        Finger finger = fingerAt(fx, fy);
+        if (finger == null) {
+            finger = fingers.get(fingers.size() - 1);
+            finger.fx = fx;
+            finger.fy = fy;
+            dispatch(MotionEvent.ACTION_MOVE, 0);
+        }
+        int index = fingers.indexOf(finger);
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+        fingers.remove(index);
         return frames(1);
+    }
+
+    /** Slides the finger at (fx, fy) to (tx, ty) in n steps of a frame each, the last one landing on it. */
+    Device move(float fx, float fy, float tx, float ty, int n) {
+        Finger finger = fingerAt(fx, fy);
+        if (finger == null) throw new AssertionError("no finger is down at " + fx + ", " + fy);
+        for (int i = 1; i <= n; i++) {
+            finger.fx = i == n ? tx : fx + (tx - fx) * i / n;
+            finger.fy = i == n ? ty : fy + (ty - fy) * i / n;
+            dispatch(MotionEvent.ACTION_MOVE, 0);
+            frames(1);
+        }
+        return this;
+    }
+
+    /** A drag of one more finger from (fx, fy) to (tx, ty) over n moves, then lifted there. */
+    Device drag(float fx, float fy, float tx, float ty, int n) {
+        return down(fx, fy).move(fx, fy, tx, ty, n).up(tx, ty);
     }
 
     Device keyDown(int code) {
@@ -221,6 +262,54 @@
         return graphics.getView();
     }
 
+    /** Sends the view one touch event holding every finger down, the action on the finger at index. */
+    private void dispatch(int action, int index) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            Finger finger = fingers.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.fx * WIDTH;
+            coords[i].y = (1 - finger.fy) * HEIGHT;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** The first finger down exactly at the point, or null. */
+    private Finger fingerAt(float fx, float fy) {
+        for (Finger finger : fingers) if (finger.fx == fx && finger.fy == fy) return finger;
+        return null;
+    }
+
+    /** The lowest pointer id no finger holds, as the device hands them out. */
+    private int freeId() {
+        for (int id = 0; ; id++) {
+            boolean held = false;
+            for (Finger finger : fingers) held |= finger.id == id;
+            if (!held) return id;
+        }
+    }
+
+    /** A finger on the screen: its pointer id and where it is, in fractions of the screen. */
+    private static final class Finger {
+        final int id;
+        float fx, fy;
+
+        Finger(int id, float fx, float fy) {
+            this.id = id;
+            this.fx = fx;
+            this.fy = fy;
+        }
+    }
+
     /**
      * Runs each test as a new process on the device: in a sandbox of its own, so the game's and
      * the services' static state start afresh.
